Server chains are checked only against the platform's default trusted certificates, so the app cannot reach a server whose certificate is issued by a private CA, such as an on-premises or staging backend. We want callers to be able to supply additional trusted certificates, both for the trust manager and for the socket factory built around it. The platform's certificates must keep working alongside them. When neither set accepts a chain, the platform's exception should still be the one thrown, with the other failure attached. Callers that supply nothing must see no difference.

Today checkServerTrusted rejects a null chain, hands any other chain to systemTrustManager and does nothing else. That manager comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default trusted certificates. createSSLSocketFactory takes no parameters and always puts a fresh TrustAllCerts() into the SSLContext. There is therefore no point at which a caller can say that one more issuer is acceptable, and a backend behind a private CA always fails its handshake.

The additional certificates belong in the constructor of TrustAllCerts, as a list that defaults to empty. RetrofitClient passes TrustAllCerts() as the trust manager and calls createSSLSocketFactory() separately, so both calls have to keep compiling with no arguments. A default value gives that in Kotlin, and because the constructor's only parameter has a default, the no-argument constructor also remains on the JVM. For createSSLSocketFactory I add an optional trustManager parameter and mark it @JvmOverloads, so a Java caller, if there is one, keeps the form without arguments.

I considered giving createSSLSocketFactory the certificate list instead of a trust manager. That would build a second trust manager from the same list, and the caller would have to keep the two in step by hand. If the function accepts the TrustAllCerts instance itself, the same object can go into the HTTP client and into the SSLContext, and the two cannot disagree. The type is TrustAllCerts rather than X509TrustManager, because the function only exists to wrap this class.

Another option is one KeyStore holding the platform's certificates and the additional ones together. That means enumerating the platform's certificates and copying them, and it replaces the platform's own validation with a generic one even for ordinary public servers. Asking the platform first and turning to the additional certificates only on a CertificateException leaves the public case on exactly the path it has now. The cost is a second validation, paid only for chains the platform has already refused.

The errors need some care. If no certificates were supplied, the caught CertificateException is rethrown as the same object, so its type, message and cause are what callers get today. If the second check fails too, I still throw the platform's exception and attach the second one with addSuppressed, because either of them may explain the problem. Exceptions of other types are not caught and propagate as before. The null chain check comes ahead of all this and keeps its IllegalArgumentException.

An empty list must not become an empty KeyStore, since a trust manager without any trust anchors cannot validate anything and some providers throw an unchecked exception for it. So extraTrustManager is null in that case. It is built in the constructor, not lazily, so a certificate that cannot be stored fails where the caller supplies it. In a lazy property the same error would surface in the middle of a handshake. Building it needs the same factory steps as the platform manager, so I move them into trustManagerFor, which takes a nullable KeyStore, and systemTrustManager becomes a lazy call with null.

Take a chain signed by a private root that the platform does not know. Under the present lines, systemTrustManager throws a CertificateException and the connection fails. With TrustAllCerts(listOf(root)), that first failure is caught, the manager built from root accepts the chain, and checkServerTrusted returns normally. With TrustAllCerts() the same chain still ends in the platform's exception. A chain from a public CA is accepted by the first check in either configuration, and the additional certificates are never consulted.

A test should generate a private root and a server certificate signed by it. It should pin that the chain is refused without the root and accepted with it. It should also pin that a chain from an unrelated root throws a CertificateException with exactly one suppressed exception when another root was supplied, and with none added by this class when the list is empty. A handshake through createSSLSocketFactory with a configured instance would confirm that the SSLContext really uses that instance.

@@ -1,12 +1,14 @@
 /*
  * Provides the TLS pieces that RetrofitClient installs. The trust manager passes server chain
- * checks to the platform's default X509 trust manager. The hostname verifier defers to the default
+ * checks to the platform's default X509 trust manager, then, if that refuses the chain, to one
+ * built from the caller's extra certificates. The hostname verifier defers to the default
  * HttpsURLConnection verifier. createSSLSocketFactory wraps the trust manager in a TLS context.
  */
 package com.pelrenia.catering.http.net
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -16,7 +18,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TrustAllCerts: X509TrustManager {
+/**
+ * [extraCertificates] are trusted in addition to the platform's certificates, for example the root
+ * of a private CA.
+ */
+class TrustAllCerts(extraCertificates: List<X509Certificate> = emptyList()) : X509TrustManager {
+    // Null when the caller supplies no extra certificates.
+    private val extraTrustManager: X509TrustManager? =
+        if (extraCertificates.isEmpty()) null else trustManagerFor(keyStoreOf(extraCertificates))
+
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
     }
 
@@ -25,8 +35,18 @@
         requireNotNull(
             x509Certificates
         ) { "  Check Server x509Certificates is null" }
-        // 由系统默认的信任管理器校验服务器证书链
-        systemTrustManager.checkServerTrusted(x509Certificates, authType)
+        // 先由系统默认的信任管理器校验服务器证书链，失败后再用附加证书校验
+        try {
+            systemTrustManager.checkServerTrusted(x509Certificates, authType)
+        } catch (systemFailure: CertificateException) {
+            val extra = extraTrustManager ?: throw systemFailure
+            try {
+                extra.checkServerTrusted(x509Certificates, authType)
+            } catch (extraFailure: CertificateException) {
+                systemFailure.addSuppressed(extraFailure)
+                throw systemFailure
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -44,23 +64,41 @@
 
     companion object {
         /**
-         * Resolved once, on first use. first() throws if the default factory offers no
-         * X509TrustManager.
+         * Resolved once, on first use.
          */
-        private val systemTrustManager: X509TrustManager by lazy {
+        private val systemTrustManager: X509TrustManager by lazy { trustManagerFor(null) }
+
+        /**
+         * first() throws if the default factory offers no X509TrustManager.
+         */
+        private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            factory.init(null as KeyStore?)
-            factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            factory.init(keyStore)
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
 
-        fun createSSLSocketFactory(): SSLSocketFactory? {
+        private fun keyStoreOf(certificates: List<X509Certificate>): KeyStore {
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // A null stream creates an empty KeyStore.
+            keyStore.load(null, null)
+            certificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("extra$index", certificate)
+            }
+            return keyStore
+        }
+
+        /**
+         * Pass the same [trustManager] here and to the HTTP client when it has extra certificates.
+         */
+        @JvmOverloads
+        fun createSSLSocketFactory(trustManager: TrustAllCerts = TrustAllCerts()): SSLSocketFactory? {
             var ssfFactory: SSLSocketFactory? = null
             // Any failure while creating or initialising the context is swallowed and null is
             // returned; the !! in RetrofitClient then throws.
             try {
                 val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf(TrustAllCerts()), SecureRandom())
+                sc.init(null, arrayOf(trustManager), SecureRandom())
                 ssfFactory = sc.socketFactory
             } catch (ignored: Exception) {
             }
